The home tab's "change list" button and the random picks misbehave in two ways. When the game list is delivered again to the same fragment, the new games are appended to the existing pool, so every game appears twice. The grid can then show the same game in two cells. When there are fewer games than requested, the "random" result is the original list, in its original order. A small banner is never shuffled, and with four games or fewer "change list" does nothing visible. Picks should be distinct, drawn from the latest list only, and shuffled whatever the list size.

A field and a method drive the problem. `bannerList` is the pool the changeList button draws from, and `getRandomData` is the helper behind every random pick on this tab. `onYsData` calls `bannerList.addAll(data)` and never clears the pool first. The comment above the field admits that repeated deliveries accumulate. `getRandomData` has two branches. When `count >= size` it returns `dataList` itself, meaning the caller's own list object in its original order. Otherwise it collects `count` distinct random indices and copies those elements.

The accumulation is a real risk and not just a theoretical one. `initView` creates the presenter and calls `presenter.loadYsUrls()`. In a tab fragment, `initView` probably runs again whenever the view is recreated, for example after the fragment is detached and reattached inside `MainActivity`. The fragment instance and its `bannerList` field survive that, so the second delivery appends the same games a second time.

Take a pool of 30 games delivered twice. `bannerList` then has 60 entries, and each game sits at index i and at index i + 30. `getRandomData` ensures the chosen indices are distinct, not the chosen games. Picking 4 indices out of 60 can easily land on 3 and 33, which is the same game shown twice in the grid. The pool should hold exactly the latest list, so `onYsData` needs to clear `bannerList` before adding. That one line fixes the duplication. I also rewrite the field's comment, because it currently describes the accumulation as the intended behaviour.

The second weakness is the early return in `getRandomData`. The banner asks for 20, the grid for 4 and the list for 10. With 15 games, the banner receives `data` in exactly the order the presenter produced it, so nothing about it is random. With a pool of 3 games, every press of changeList hands `bannerList` itself to `adapter.addAllAndClear`, and the grid shows the same three games in the same order every time. The button appears broken.

Returning the caller's list is also a hazard in itself. The banner adapter then holds a reference to the presenter's list. Since the pool and the displayed lists should be independent, the helper should always return a fresh list.

One option is to keep the index-sampling loop and only replace the early return with a shuffled copy. That would leave two code paths with different mechanics. A cleaner approach is to copy `dataList` into a new `ArrayList`, run `Collections.shuffle` on the copy with a `Random`, and take the first `Math.min(count, size)` elements into `randomData`. A prefix of a uniformly shuffled copy is a uniform random selection in random order. That is what the index loop produced for the `count < size` case, and now the same applies when `count >= size`.

This approach also removes the rejection loop. That loop used `selectedIndices.contains` on a list, which gets slow as `count` approaches `size`, although the counts here are small. `Collections` is in the standard library and needs a new import. `Random` is still used, so its import stays.

I want the edge cases to behave exactly as before. Null or empty input still returns a new empty list. A `count` of 0 used to produce an empty list because the while loop never ran. A negative `count` did the same, since `count >= size` was false and the loop condition was false from the start. With the new approach, `subList(0, negative)` would throw. So I add `count <= 0` to the early-return guard, which keeps the old result of an empty list, and I don't add any new exception. The caller's list is copied and never mutated, so shuffling cannot reorder `bannerList` or the presenter's data behind their backs.

Here is what the callers see afterwards. With 50 games, the banner still gets 20 random games, the grid 4 and the list 10, as before. With 15 games, the banner gets all 15 but shuffled, so the comment in `onYsData` that says "in list order" has to change to "in shuffled order". With 3 games in the pool, each changeList press now reorders the three grid cells instead of showing an identical grid.

The grid and the list still draw independently from `data`, so the same game can still appear in both. That overlap is existing, documented behaviour and not part of this fix. `onYsData` still draws from `data` rather than `bannerList`. After the clear, the two hold the same games anyway.

I also update the surrounding comments so they stay true. That covers the javadoc on `getRandomData`, which currently promises the input list itself when `count` is at least its size, the `bannerList` comment, the banner line in `onYsData`, and a short note at `ChangeList` that a small pool is reshuffled too. The `onClickCallback` comment stays correct: before any data arrives, `bannerList` is empty and the helper returns an empty list.

A test should pin down a few things. First, `getRandomData` never returns the same object it was given. Second, for a 3-element input with a count of 4, it returns all three elements with no duplicates. Third, a negative or zero count gives an empty list without throwing. Finally, calling `onYsData` twice with the same 30 games leaves exactly 30 entries in the pool, and a changeList press then shows 4 distinct games.

@@ -30,6 +30,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Pool for the changeList button. onYsData adds to it with addAll, so repeated deliveries
-     * accumulate.
+     * Pool for the changeList button. onYsData replaces its contents on every delivery, so it
+     * always holds exactly the latest game list and no game appears in it twice.
      */
     private List<GameEntity>bannerList=new ArrayList<>();
     @Override
@@ -110,6 +111,7 @@
     }
 
     // 每次更换随机展示4个游戏
+    // A pool of 4 games or fewer is reshuffled too, so every press reorders the grid.
     private void ChangeList(List<GameEntity> list){
         List<GameEntity> gameEntityList=getRandomData(list,4);
         adapter.addAllAndClear(gameEntityList);
@@ -117,39 +119,24 @@
 
 
     /**
-     * Picks count distinct elements at random, in the order drawn. Returns a new empty list for
-     * null or empty input, and the input list itself when count is at least its size.
+     * Picks up to count elements from distinct positions at random, in the order drawn. Always
+     * returns a new list: empty for null or empty input or a count below one, otherwise
+     * min(count, size) elements of a shuffled copy. Short lists are shuffled too, and the
+     * caller's list is never handed back or modified.
      */
     private List<GameEntity> getRandomData(List<GameEntity> dataList, int count) {
         List<GameEntity> randomData = new ArrayList<>();
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList == null || dataList.isEmpty() || count <= 0) {
             return randomData;
         }
-        Random random = new Random();
-        int size = dataList.size();
 
-        // 如果请求的数量大于或等于数据集大小，直接返回整个数据集
-        if (count >= size) {
-            // This is the caller's list, not a copy, in its original order. Example: with 15
-            // games, a request for 20 returns all 15 unshuffled.
-            return dataList;
-        }
+        // 复制一份再打乱，不修改调用方的列表；数据不足时也会打乱顺序
+        List<GameEntity> shuffled = new ArrayList<>(dataList);
+        Collections.shuffle(shuffled, new Random());
 
-        // 创建一个临时列表，存储已经随机选中的索引
-        List<Integer> selectedIndices = new ArrayList<>();
-
-        // 随机选择不重复的索引，直到选择了足够的数量
-        while (selectedIndices.size() < count) {
-            int index = random.nextInt(size);
-            if (!selectedIndices.contains(index)) {
-                selectedIndices.add(index);
-            }
-        }
-
-        // 根据选中的索引构建随机数据集
-        for (Integer index : selectedIndices) {
-            randomData.add(dataList.get(index));
-        }
+        // 取打乱后的前 count 个（数据集更小时取全部）
+        int size = Math.min(count, shuffled.size());
+        randomData.addAll(shuffled.subList(0, size));
 
         return randomData;
     }
@@ -160,8 +147,10 @@
 
     @Override
     public void onYsData(List<GameEntity> data) {
+        // Replace the pool instead of appending, so a second delivery does not double every game.
+        bannerList.clear();
         bannerList.addAll(data);
-        // With 50 games the banner gets 20 random ones; with 15 it gets all 15 in list order.
+        // With 50 games the banner gets 20 random ones; with 15 it gets all 15 in shuffled order.
         initBanner(getRandomData(data,20));
         // The grid and list draw independently, so the same game can appear in both.
         List<GameEntity> gameEntityList=getRandomData(data,4);
